The scan screen's ambient brightness callback does string work on every call. It reads the scan box tip, searches it for the "too dark" hint, and then builds or cuts a new string. The camera reports brightness over and over while it previews, and nearly every report repeats the last state, so this work runs constantly for no visible result. The callback should only touch the tip when the light actually changes between dark and bright. The tip text the user sees in each state must stay exactly as it is today.

Today onCameraAmbientBrightnessChanged starts by reading the current tip with zxingview.getScanBoxView().getTipText(). It then runs a contains check for the "\n环境过暗，请打开闪光灯" suffix. When it is dark and the suffix is missing, it concatenates the suffix onto the tip. When it is bright and the suffix is present, it cuts the tip at indexOf. The contains check stops the suffix being added twice, but it does not stop the work: every call still fetches the tip and scans it.

This callback probably fires repeatedly from the preview loop and not only on a transition, so almost every call ends in the "nothing to do" path after a string search. That is avoidable work in the middle of scanning, and it competes with decoding for the main thread.

Two facts make the fix simple. First, only two tip texts are ever shown: the tip the view has after initView switches it to QR style, and that same tip with the suffix. Both can be built once in initView, right after changeToScanQRCodeStyle, setType and setDelegate. I will keep them as brightTipText and darkTipText, and move the suffix literal into a constant so it is written once. Second, the callback only needs to act when the state differs from the last one it applied. I will keep a Boolean lastAmbientDark that is null until the first report. A report with the same state returns after two comparisons. A change assigns the prepared text directly, with no search, no cut and no new string. The build must happen after changeToScanQRCodeStyle, because that call is what sets the QR tip, and initView already runs it first.

I considered keeping the contains and indexOf logic and only adding the early return. That would still allocate on each real transition and would keep a second way of deciding the state. With the early return, the tip is a plain function of isDark, so the prepared pair is simpler and cheaper. I also considered comparing against the view's current tip with equals. That still needs getTipText and a string comparison on every call, which is the cost I want to remove.

Edge cases. The first report always goes through because lastAmbientDark is null. If that first report is bright, the tip is set to brightTipText. That is the text already shown, so the user sees no difference, only one redundant assignment. The field is not reset in onStop or onStart, and it does not need to be, because the scan box keeps its tip across a camera restart. The remembered state and the shown text therefore stay in step. Nothing else in the class sets the tip, so the prepared pair cannot drift from what the view holds. The base tip for QR style is probably non-null. The present code would already fail on a null tip inside contains, so I add no new handling for that. The Chinese comment explaining the tip-text approach still holds and stays. The old English comment describes the contains and indexOf mechanics, so it is replaced with one that explains the state check.

An example with a base tip A. Under the present lines, the first dark report scans A, builds A plus the suffix and sets it. Each further dark report fetches that combined string and scans it again, changing nothing. The next bright report finds the suffix and sets the substring back to A. Each following bright report fetches A and scans it again. Under the new lines, the first dark report sets darkTipText, which is A plus the suffix. Every further dark report returns after comparing lastAmbientDark with isDark. The bright report sets brightTipText, which is A. The texts shown at each step are identical. Only the repeated reports become nearly free.

A test should drive the delegate with a sequence such as dark, dark, bright, bright, dark. After each call it should assert that the tip equals A plus the suffix, or A, matching the sequence. It should also check that setTipText is called only on the first report and on each real change.

@@ -38,6 +38,24 @@
     @BindView(R.id.zxingview)
     ZXingView zxingview;
 
+    /**
+     * Suffix appended to the scan box tip while the camera reports a dark scene.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * Tip texts for the bright and the dark state, built once in initView so the brightness
+     * callback only picks one instead of searching and cutting strings on every report.
+     */
+    private String brightTipText;
+    private String darkTipText;
+
+    /**
+     * Last brightness state pushed to the scan box; null until the first report. Reports that
+     * repeat this state return without touching the view.
+     */
+    private Boolean lastAmbientDark;
+
 
     @Override
     public void setContentView() {
@@ -54,6 +72,8 @@
         zxingview.changeToScanQRCodeStyle();
         zxingview.setType(BarcodeType.TWO_DIMENSION, null);//选择二维码
         zxingview.setDelegate(delegate);
+        brightTipText = zxingview.getScanBoxView().getTipText();
+        darkTipText = brightTipText + AMBIENT_BRIGHTNESS_TIP;
     }
 
 
@@ -129,20 +149,14 @@
         @Override
         public void onCameraAmbientBrightnessChanged(boolean isDark) {
             // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-            String tipText = zxingview.getScanBoxView().getTipText();
-            String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-            // The contains check means the suffix is added at most once. With a tip of A, dark
-            // light gives A plus the suffix; when light returns, cutting at indexOf gives back A.
-            if (isDark) {
-                if (!tipText.contains(ambientBrightnessTip)) {
-                    zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                }
-            } else {
-                if (tipText.contains(ambientBrightnessTip)) {
-                    tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                    zxingview.getScanBoxView().setTipText(tipText);
-                }
+            // Brightness is reported again and again during preview; only a change of state
+            // touches the scan box. With a tip of A, dark light shows A plus the suffix and
+            // bright light shows A again, both prepared in initView.
+            if (lastAmbientDark != null && lastAmbientDark == isDark) {
+                return;
             }
+            lastAmbientDark = isDark;
+            zxingview.getScanBoxView().setTipText(isDark ? darkTipText : brightTipText);
         }
 
         @Override
